A failed download waits out a backoff before it is tried again, and nothing can reach it during that wait. Pausing or cancelling the app does not stop the retry, so the transfer starts anyway once the delay is over, and the rest of the program cannot tell that a retry is due.

Pausing, cancelling or finishing an installation should also call off its waiting retry. A manual retry, or any other start of the download, should replace the wait. Callers should be able to observe which apps are waiting, for which attempt and until when.

The need comes from the end of `scheduleRetry`. After it logs the backoff and the attempt number, it launches a coroutine in `scope` that calls `delay(backoff)` and then `startDownload(workSpec)`. Nobody keeps the `Job` that `launch` returns. The comment above it admits the consequence: the delayed restart is not registered in `jobs`, so pausing or cancelling does not stop it.

`cancelJob` shows the other half of the problem. It removes the app's job from `jobs.active` and cancels it, and an unknown id does nothing. An app that is only waiting out its backoff has no entry there on account of the retry, so the call can succeed without effect. The user believes the app is stopped, and the download begins some seconds later.

Take an app whose third attempt has a backoff of 8000 ms, scheduled when `now()` is 1,000,000. The user cancels it at 1,003,000. Today the coroutine is still asleep, wakes at about 1,008,000 and calls `startDownload`, which starts a transfer if no job is active and the host allows it. With the new code the pending retry has `attempt` 3 and `retryAt` 1,008,000, `cancelJob` removes it and cancels its job at 1,003,000, and nothing happens at 1,008,000.

The obvious alternative is to register the wait in `jobs`, as the download itself is registered. That works against `startDownload`, whose first check returns early when the app id is in `jobs.active`. The retry would block its own start unless it unregistered itself first. Other code that reads `jobs.active` would also take a sleeping retry for running work, and I do not want to change that meaning. A small separate map is therefore simpler to reason about.

The waiting state has two parts. `retryJobs` holds the coroutine for each app id, and a `MutableStateFlow` holds a map from app id to `PendingRetry`, which carries the attempt number and the due time. Callers see only the read-only `pendingRetries` flow, in the same way that `failures` presumably exposes its private flow. I keep the `Job` out of `PendingRetry`, because an observer needs the facts and should not be able to cancel the coroutine behind the runner's back.

Both parts change together inside `synchronized(retryJobs)`, because `scope` may well run on several threads. A reader of the flow can then rely on it: an app id is listed exactly while its retry can still fire or be called off. The blocks never suspend, so a plain monitor is enough, and `cancelJob` and `startDownload` can stay ordinary functions, which a coroutine `Mutex` would make awkward.

There is an ordering trap between launching the coroutine and recording it. If it started at once, it could in principle reach its claim before it was recorded. I therefore create it with `CoroutineStart.LAZY`, and `holdRetry` records it first and starts it afterwards. If somebody drops it between those two steps, `start()` on a cancelled job has no effect, so that case is safe as well.

When the delay ends, the coroutine calls `claimRetry` with its own `PendingRetry`, and the comparison uses identity. If the retry was dropped or replaced by a newer one, the claim fails and no download starts. This matters because cancellation is cooperative: a coroutine that has already passed `delay` would otherwise still go on to `startDownload`. If a second retry is scheduled for the same app, `holdRetry` replaces the first one and cancels it, so two waits never compete.

After a successful claim, the coroutine also checks that the store still has an entry for the app. Error handling runs straight in `scope`, so a cancellation can arrive after the error event but before the retry is recorded, and at that moment there is nothing to drop. The check catches this at firing time, because the entry is gone. A pause that falls into the same short gap is not caught. I leave that alone, because telling it apart needs knowledge of which state a failed download leaves on the entry, and that still has to be checked.

A manual retry should not have to sit out the backoff. `retryByPackage` sets the entry to `Queued` and dispatches the returned events, and a queue event leads to `startDownload`. That function now drops the waiting retry once it has passed the active check, so the old wait cannot fire a second transfer later. Whether `update` returns an event when the entry already is `Queued` has to be checked, so I do not depend on it: if the app is still listed in `pendingRetries` after the events are handled, `retryByPackage` calls `startDownload` itself.

The position of the drop inside `startDownload` is deliberate. If a job is already active, the function returns and the waiting retry stays, because nothing new has started in its place. If the transfer host cannot start, the entry is set to `Paused`, and the retry has been dropped by then. An entry that was just deferred this way therefore stays paused, whereas today an older wait could still wake it up. That follows from the rule that a paused app has no retry running behind it.

Two further paths need the same treatment. `finishInstallation` either removes the entry or marks it failed, and a retry that survived it would restart an installation already reported as over, so it drops the retry first. `InstallTask` calls `download` with its own continuation, and that path starts a transfer without going through `jobs`. It drops the waiting retry before the block starts, so the same file is not fetched a second time after the delay. What it returns to its caller is unchanged.

The length of the backoff, the attempt number and the log text stay as they are, and an undisturbed retry still fires after the same delay. The list of waiting retries lives in memory only, and nothing new is stored with the entry. Two comments would become wrong or misleading, so I correct them: the one on the delayed restart, and the one on `handleEvents` saying that `cancelJob` does not stop error handling. `cancelJob` still does not stop the handler itself, but it does call off the retry that the handler leaves waiting.

A test with virtual time should pin down the cases that differ. After a retryable failure, `pendingRetries` lists the app with the expected attempt, and the list is empty once the delay has passed and the download has started exactly once. With `cancelJob` or `finishInstallation` called during the delay, the list empties at once and no download follows. With `retryByPackage` called during the delay, one download starts immediately and none follows at the old due time. Since `retryAt` comes from `now`, which is the wall clock, the test should check it against a range and not against virtual time.

@@ -18,12 +18,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -92,6 +97,24 @@
      * stays in the notifier snapshot.
      */
     private val orphanedIds = LinkedHashSet<Int>()
+
+    /**
+     * A download retry that is waiting out its backoff: the number of the attempt it will make and
+     * the wall-clock time in milliseconds at which it is due.
+     */
+    data class PendingRetry(val attempt: Int, val retryAt: Long)
+
+    /**
+     * The waiting coroutine of each pending retry, keyed by app id. It is also the lock that keeps
+     * this map and pendingRetryState in step.
+     */
+    private val retryJobs = HashMap<String, Job>()
+    private val pendingRetryState = MutableStateFlow<Map<String, PendingRetry>>(emptyMap())
+    /**
+     * The retries waiting right now, keyed by app id. An app leaves the map when its retry starts,
+     * is called off, or is replaced by another start of the download.
+     */
+    val pendingRetries: StateFlow<Map<String, PendingRetry>> = pendingRetryState.asStateFlow()
     val jobs = JobRegistry(1)
     private val workLimiter = WorkLimiter(11)
 
@@ -223,7 +246,8 @@
 
     /**
      * Events that start work for one app go through jobs keyed by app id. Error handling is
-     * launched straight in scope, so cancelJob does not stop it.
+     * launched straight in scope, so cancelJob does not stop it, but cancelJob does call off the
+     * retry that a download error leaves waiting.
      */
     fun handleEvents(result: InstallStatus) {
         for (event in result.asList()) {
@@ -276,6 +300,8 @@
      * failure, and emits that failure.
      */
     suspend fun finishInstallation(appId: String, reason: AppInstallationErrorCancelledBase?) {
+        // A finished installation must not be started again by a retry left over from earlier.
+        dropRetry(appId)
         jobs.remove(appId)
         val workSpec = installationStore.workStates.value[AppId(appId)]
         if (workSpec != null) {
@@ -358,12 +384,19 @@
             backoff = 60000L
         }
         AppLogger.log(LogLevel.INFO, "InstallationRunner") { "Retrying ${workSpec.appId} in ${backoff}ms (attempt $nextAttempt)" }
-        // The delayed restart is not registered in jobs, so pausing or cancelling does not stop
-        // it. startDownload then skips the app only if a job is already active.
-        scope.launch {
+        // The wait is tracked in retryJobs instead of jobs, because startDownload skips an app
+        // whose id is in jobs.active. The coroutine is lazy so that it is tracked before it runs.
+        val retry = PendingRetry(nextAttempt, now() + backoff)
+        val retryJob = scope.launch(start = CoroutineStart.LAZY) {
             delay(backoff)
-            startDownload(workSpec)
-        }
+            // A retry that was dropped or replaced can no longer be claimed. The entry is checked
+            // too, since it may have been removed just before the retry was tracked.
+            val claimed = claimRetry(workSpec.appId, retry)
+            if (claimed && installationStore.workStates.value[AppId(workSpec.appId)] != null) {
+                startDownload(workSpec)
+            }
+        }
+        holdRetry(workSpec.appId, retry, retryJob)
     }
 
     fun startInstallFromIntent(
@@ -457,6 +490,11 @@
         val workSpec = installationStore.find(appId) ?: return
         // Sets the entry back to Queued and dispatches the events that update returns.
         handleEvents(installationStore.update(workSpec.appId) { it?.copy(state = WorkState.Queued) })
+        // If a retry is still waiting, no event has started the download, so it is started here
+        // instead of after the rest of the backoff.
+        if (workSpec.appId in pendingRetries.value) {
+            startDownload(workSpec)
+        }
     }
 
     suspend fun verifyDownload(workSpec: WorkSpec) {
@@ -507,6 +545,9 @@
         // Skips when a job for this app id is already active, so repeated queue events do not
         // start a second transfer.
         if (jobs.active.containsKey(AppId(workSpec.appId))) return
+        // This start takes the place of a waiting retry. That also holds when the entry is paused
+        // below, so a deferred app is not woken by an older backoff.
+        dropRetry(workSpec.appId)
         if (!transferHost.isRunning && !transferHost.canStart()) {
             AppLogger.log(LogLevel.INFO, "InstallationRunner") { "Transfer host unavailable, deferring ${workSpec.appId}" }
             // The pause is written in a new coroutine because this function does not suspend.
@@ -521,8 +562,50 @@
     }
 
     fun cancelJob(appId: String) {
-        // Removes the job from the active map and cancels it; an unknown id does nothing.
+        // Calls off a waiting retry, then removes the job from the active map and cancels it; an
+        // unknown id does nothing.
+        dropRetry(appId)
         jobs.active.remove(AppId(appId))?.cancel(null)
+    }
+
+    /**
+     * Records the retry as waiting and starts its coroutine. A retry already waiting for the same
+     * app is replaced and cancelled.
+     */
+    private fun holdRetry(appId: String, retry: PendingRetry, job: Job) {
+        val replaced = synchronized(retryJobs) {
+            pendingRetryState.value = pendingRetryState.value + (appId to retry)
+            retryJobs.put(appId, job)
+        }
+        replaced?.cancel()
+        job.start()
+    }
+
+    /**
+     * Takes the retry off the waiting list so that it can start. It returns false when this very
+     * retry is no longer the one waiting for the app.
+     */
+    private fun claimRetry(appId: String, retry: PendingRetry): Boolean {
+        return synchronized(retryJobs) {
+            if (pendingRetryState.value[appId] === retry) {
+                retryJobs.remove(appId)
+                pendingRetryState.value = pendingRetryState.value - appId
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Calls off the retry waiting for the app, if there is one.
+     */
+    private fun dropRetry(appId: String) {
+        val dropped = synchronized(retryJobs) {
+            pendingRetryState.value = pendingRetryState.value - appId
+            retryJobs.remove(appId)
+        }
+        dropped?.cancel()
     }
 
     fun publishProgress() {
@@ -618,6 +701,8 @@
      * the value or the suspended marker is returned).
      */
     fun download(workSpec: WorkSpec, completion: Continuation<Any?>): Any? {
+        // A retry still waiting for this app would fetch the same file again after its backoff.
+        dropRetry(workSpec.appId)
         val block: suspend () -> Unit = { finalizeDownload(workSpec, transferHost.download(workSpec)) }
         // The block starts in the caller's thread without a dispatcher hop. It is not registered
         // in jobs, so cancelJob cannot stop it; only the caller's own cancellation can.
